Opening and closing the live video frame takes an animate argument, but it makes no difference: the frame snaps to full size or vanishes at once. When animation is asked for and the strip is on screen, the frame should grow open and shrink closed, with its close button fading along. Reversing halfway should carry on from the current size. Calls that ask for no animation must stay immediate. Playback must still stop as soon as closing begins, nothing may play on in a closed frame, and hiding the strip or pausing the screen must leave the frame fully open or fully closed.

Both openFrame and closeFrame accept a boolean called animate, and toggleFrame passes its own value through to them. Neither body reads it. openFrame sets isFrameOpen, makes liveVideoWrapper and liveVideoCloseButton visible and tells the listener; closeFrame stops playback, clears the flag and sets both views to GONE. So a caller asking for an animation gets precisely what a caller asking for none gets, and everything laid out around the strip probably jumps by the full height of the frame in a single step.

Take a frame whose open height comes out at 600 pixels. Under the present lines openFrame(true) takes it from gone to 600 in one layout pass, and closeFrame(true) takes it from 600 to gone in one pass. What I want is that openFrame(true) starts at 1 pixel, stands at 300 when the animated fraction is 0.5, and finishes at 600 with the wrapper's own layout height back in place. closeFrame(true) runs the other way and only then sets the views to GONE. With false, both keep the single step they have today.

Height is the right thing to animate. A fade or a translation of the wrapper alone would still have the surroundings jump, because the wrapper would take up its whole space from the first frame. I also consider the platform's delayed layout transitions, which need very little code, but they give me poor control over a reversal halfway and over ending at a known moment, and both matter here because a player lives inside the frame.

The difficulty is knowing how tall the open frame is. The openHeight passed to the adapter is the height of a page, and the wrapper may well hold more than the pager, so I don't want to treat that number as the frame's height. Measuring the wrapper by hand with an unspecified height is unreliable too, since a ViewPager reports no content height of its own. The dependable answer is to let the real layout decide: make the wrapper visible at its inflated layout height, wait for the pre-draw callback after the layout pass, and read getHeight there. Returning false from that callback skips the draw, so the full-size frame is never painted before the growth starts.

That means remembering the layout height the wrapper is inflated with, which I take in onCreateView straight after the binding exists. The animation overwrites the height in the layout params, and the inflated value has to come back at the end so the frame can follow its content again, whether that value is a fixed size or a wrap constant.

I never let the animated height drop below one pixel. Some parents read a layout height of zero as an instruction rather than a size; a constraint layout, for instance, takes it to mean filling the constraints. I don't know which parent the wrapper has, and a one-pixel floor avoids the question at no visible cost.

Interruptions need the most care. isFrameOpen changes at the start of a move, so it says where the frame is heading, and toggleFrame halfway through an opening therefore closes it, which is what a tap then means. A closing that interrupts an opening at 300 pixels starts from 300. An opening that interrupts a closing takes the current height first, measures the full height again and grows from where it was. The button's alpha likewise continues from its current value. Asking for the direction already under way leaves the running animation alone, so a double tap doesn't restart it.

Animation only makes sense when someone can see it, so I require the fragment to be resumed and the root to be shown; otherwise the frame goes directly to its end state. Pausing finishes whatever is running, while the view is still attached and the pre-draw listener can be taken off the right observer. Together these two rules mean no animation outlives the view. hideWidget also finishes a running move before it hides the root, because a hidden strip gets no layout passes and a pending measurement would read a stale height.

hideWidget must only do this when something is actually moving. It also runs while onCreateView builds the view, and forcing the end state at that point would touch the close button's visibility where today it is left alone. A small check for a running animator or a pending measurement covers that.

Closing gains a new risk. Today the frame is gone in the same call that stops the player. With a shrinking frame there is a short stretch in which its controls can probably still be tapped, and a tap on play could create a new player inside a frame that is about to disappear. Playback therefore still stops at the start of closing, and when the frame comes to rest closed with a player present, it is stopped once more. In the ordinary case the player is already null by then, so the presenter hears nothing extra.

That makes a fourth place needing the sequence of reading isPlaying, calling stopAllVideos, releasing, and reporting through broadcastStopVideo. It is already spelled out in onPageSelected, onPause and closeFrame, and its order matters, because isPlaying is false once the player has been released. I put it in one private method and have all of them call it, with the same calls in the same order. In onPause it runs before the frame is finished, so a player that is there is reported once with its true state.

Other notifications keep their timing. openFrame still calls onWidgetUIChange(true) as soon as opening starts, and closeFrame still sends no such call. The screen embedding the strip registers itself through setOnChangeListener, so moving that callback to the end of the animation would alter what it relies on for no gain. The public signatures stay as they are.

If the user has turned animations off system-wide, the animator can end inside start() itself. I store the animator in its field before starting it and clear the field in the end callback, so that case settles properly and doesn't leave a finished animator looking as if it were running. When a move is cancelled in favour of another, I remove the end listener first, because cancelling also fires onAnimationEnd and would otherwise snap the frame to its end state in the middle of the reversal.

A test on a device or emulator should pin down that openFrame(true) on a shown strip passes through intermediate heights and ends visible with the inflated layout height, that closeFrame(true) ends at GONE with that same layout height, and that the false variants finish within the call. It should also reverse an opening midway and check that the height doesn't jump, pause midway and check for a settled frame, and create a player during a closing and check that it is released by the end. The fade assumes the close button is normally fully opaque, which still has to be checked against the layout.

@@ -9,6 +9,9 @@
  */
 package com.soldedor.android.views.liveVideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -77,10 +81,23 @@
     private ArrayList<Post> posts = new ArrayList<>();
     private Broadcast broadcast;
     /**
-     * Only openFrame(boolean) and closeFrame change this, and toggleFrame reads it to pick between
-     * them.
+     * Where the frame is, or is heading while it animates. Only moveFrame changes this, for
+     * openFrame(boolean) and closeFrame, and toggleFrame reads it to pick between them.
      */
     private boolean isFrameOpen = false;
+    /**
+     * The layout height the wrapper is inflated with, put back whenever an animation is over.
+     */
+    private int frameLayoutHeight;
+    /**
+     * Non-null only while the frame grows or shrinks.
+     */
+    private ValueAnimator frameAnimator;
+    /**
+     * Non-null only between the start of an animated opening and the layout pass that tells how
+     * tall the open frame is.
+     */
+    private ViewTreeObserver.OnPreDrawListener frameMeasureListener;
 
     /**
      * Registered only between onResume and onPause, so a refresh sent while the fragment is paused
@@ -104,6 +121,8 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_video, container, false);
         rootView = binding.getRoot();
+        // Read before anything animates, because an animation overwrites it for a while.
+        frameLayoutHeight = binding.liveVideoWrapper.getLayoutParams().height;
 
         Context context = requireContext();
         AppPreferences prefs = AppPreferences.getInstance(context);
@@ -126,13 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the page in view may play.
-                boolean wasPlaying = isPlaying();
-                // wasPlaying is read before release, because isPlaying returns false once
-                // videoPlayer is null; the presenter then learns whether playback was really cut
-                // off.
-                presenter.stopAllVideos();
-                releaseVideoPlayer();
-                presenter.broadcastStopVideo(wasPlaying);
+                stopPlayback();
             }
         });
 
@@ -157,10 +170,9 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
         // Same stop order as a page change, so leaving the screen never leaves a player running.
-        boolean wasPlaying = isPlaying();
-        presenter.stopAllVideos();
-        releaseVideoPlayer();
-        presenter.broadcastStopVideo(wasPlaying);
+        stopPlayback();
+        // Finished here, while the view is still attached, so no animation outlives it.
+        finishFrameAnimation();
         super.onPause();
     }
 
@@ -234,6 +246,8 @@
     @Override
     public void hideWidget() {
         if (binding != null) {
+            // A hidden strip gets no layout passes, so a moving frame is put at its end first.
+            finishFrameAnimation();
             binding.getRoot().setVisibility(View.GONE);
         }
         if (onChangeListener != null) {
@@ -246,10 +260,8 @@
         if (binding == null) {
             return;
         }
-        // Opening only shows the wrapper and close button; playback starts elsewhere.
-        isFrameOpen = true;
-        binding.liveVideoWrapper.setVisibility(View.VISIBLE);
-        binding.liveVideoCloseButton.setVisibility(View.VISIBLE);
+        // Opening only brings the wrapper and close button into view; playback starts elsewhere.
+        moveFrame(true, animate);
         if (onChangeListener != null) {
             onChangeListener.onWidgetUIChange(true);
         }
@@ -272,14 +284,9 @@
         if (binding == null) {
             return;
         }
-        // Closing follows the stop-then-release order, so a closed frame never keeps playing.
-        boolean wasPlaying = isPlaying();
-        presenter.stopAllVideos();
-        releaseVideoPlayer();
-        presenter.broadcastStopVideo(wasPlaying);
-        isFrameOpen = false;
-        binding.liveVideoWrapper.setVisibility(View.GONE);
-        binding.liveVideoCloseButton.setVisibility(View.GONE);
+        // Playback stops before the frame moves, so it does not run on while the frame shrinks.
+        stopPlayback();
+        moveFrame(false, animate);
     }
 
     @Override
@@ -289,6 +296,122 @@
         } else {
             openFrame(animate);
         }
+    }
+
+    // Frame movement: apart from finishFrameAnimation, these expect a binding.
+
+    private void moveFrame(boolean open, boolean animate) {
+        boolean changed = isFrameOpen != open;
+        isFrameOpen = open;
+        if (!animate || !isResumed() || !binding.getRoot().isShown()) {
+            settleFrame();
+        } else if (changed) {
+            if (open) {
+                animateFrameOpen();
+            } else {
+                cancelFrameAnimation();
+                startFrameAnimation(binding.liveVideoWrapper.getHeight(), 0);
+            }
+        } else if (!isFrameAnimating()) {
+            settleFrame();
+        }
+    }
+
+    private void animateFrameOpen() {
+        final View wrapper = binding.liveVideoWrapper;
+        boolean fromClosed = wrapper.getVisibility() != View.VISIBLE;
+        final int fromHeight = fromClosed ? 0 : wrapper.getHeight();
+        cancelFrameAnimation();
+        if (fromClosed) {
+            binding.liveVideoCloseButton.setAlpha(0f);
+        }
+        // The frame is laid out once at its own height to learn how far it has to grow.
+        setFrameHeight(frameLayoutHeight);
+        wrapper.setVisibility(View.VISIBLE);
+        binding.liveVideoCloseButton.setVisibility(View.VISIBLE);
+        frameMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                frameMeasureListener = null;
+                startFrameAnimation(fromHeight, wrapper.getHeight());
+                // False skips this draw, so the full-size frame is never seen before it grows.
+                return false;
+            }
+        };
+        wrapper.getViewTreeObserver().addOnPreDrawListener(frameMeasureListener);
+    }
+
+    private void startFrameAnimation(final int fromHeight, final int toHeight) {
+        final View closeButton = binding.liveVideoCloseButton;
+        final float fromAlpha = closeButton.getAlpha();
+        final float toAlpha = isFrameOpen ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Never 0, which some parent layouts read as "fill" rather than as a size.
+                setFrameHeight(Math.max(1, Math.round(fromHeight + (toHeight - fromHeight) * fraction)));
+                closeButton.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                frameAnimator = null;
+                settleFrame();
+            }
+        });
+        // Stored before start, which ends the animator at once when animations are turned off.
+        frameAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the frame at rest, fully open or fully closed as isFrameOpen says.
+     */
+    private void settleFrame() {
+        cancelFrameAnimation();
+        // A tap on a shrinking page may have started a player again.
+        if (!isFrameOpen && videoPlayer != null) {
+            stopPlayback();
+        }
+        int visibility = isFrameOpen ? View.VISIBLE : View.GONE;
+        setFrameHeight(frameLayoutHeight);
+        binding.liveVideoWrapper.setVisibility(visibility);
+        binding.liveVideoCloseButton.setAlpha(1f);
+        binding.liveVideoCloseButton.setVisibility(visibility);
+    }
+
+    private void finishFrameAnimation() {
+        if (binding != null && isFrameAnimating()) {
+            settleFrame();
+        }
+    }
+
+    private boolean isFrameAnimating() {
+        return frameAnimator != null || frameMeasureListener != null;
+    }
+
+    private void cancelFrameAnimation() {
+        if (frameMeasureListener != null) {
+            binding.liveVideoWrapper.getViewTreeObserver().removeOnPreDrawListener(frameMeasureListener);
+            frameMeasureListener = null;
+        }
+        if (frameAnimator != null) {
+            // Cancelling also reports an end, which must not settle a frame that is turning back.
+            frameAnimator.removeAllListeners();
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
+
+    private void setFrameHeight(int height) {
+        ViewGroup.LayoutParams params = binding.liveVideoWrapper.getLayoutParams();
+        params.height = height;
+        binding.liveVideoWrapper.setLayoutParams(params);
     }
 
     @Override
@@ -364,6 +487,15 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    private void stopPlayback() {
+        // wasPlaying is read before release, because isPlaying returns false once videoPlayer is
+        // null; the presenter then learns whether playback was really cut off.
+        boolean wasPlaying = isPlaying();
+        presenter.stopAllVideos();
+        releaseVideoPlayer();
+        presenter.broadcastStopVideo(wasPlaying);
     }
 
     @Override
